Every reload of the agent list publishes a loading result that carries no list, and a failed reload publishes a failure that carries none either. A screen that already shows agents therefore has nothing to draw while it refreshes, and one failed request costs the user a list that was loaded correctly before.

Let callers of `loadAgents` ask for a refresh that keeps the last loaded agents available during loading and after a failure, still reported as loading or failed. Existing calls without arguments must publish exactly what they publish today, including after a login.

`loadAgents` describes each phase of the request with one `AIResultData`. It posts state 1 when the coroutine starts, state 3 with the converted list on success, and state 2 when the code is not 0 or an exception is caught. Only the state 3 result is given a `data` argument. The results for states 1 and 2 are built from the state alone, so they replace a result that had a list with one that has none.

That is right for a first load, because there is nothing to keep. It is awkward for a refresh, because an observer that renders from the current value of the LiveData loses the agents when loading begins and does not get them back if the request fails. The observer could save its own copy, but then every screen has to repeat that bookkeeping, and the copy goes away with the view. The view model already produces the list, so it is the better owner.

I make this an option on `loadAgents`, a `keepList` parameter that defaults to false. `AIVirtualHumanFragment` calls `loadAgents()` with no arguments, and one of those calls reacts to `notifiLoginOk`. After a login the agents may belong to a different account, so silently keeping the old ones there would be a questionable new default. With the default at false, those calls compile as they are and still publish results without a list for states 1 and 2. I also add `@JvmOverloads`, so the version without parameters still exists for any Java caller.

With `keepList` set, I leave the state numbers alone and only add the data. Reporting state 3 after a failed refresh would hide the failure, and a new state number would probably fall through whatever branches the observers have. State 2 together with a list says exactly what happened: the request failed, and these are the agents loaded before it. The screen can then choose between a short message and a full error view.

The obvious source for the kept list is `agentsData.value`, but `postValue` delivers later, so that value can still be the previous result when a new load starts. A refresh begun right after a success could then carry an outdated list or none. I therefore keep a private `postedAgents` field that always matches the list in the most recently posted result. It needs no lock, because `viewModelScope` runs its coroutines on the main thread by default, and the existing direct assignment to `abTestData.value` already depends on that.

The loading result and both failures follow the same rule, so they go through one private function, `postWithoutNewList`. If `keepList` is false, it clears `postedAgents` first, and then it posts the given state with whatever the field holds. The clearing matters: after an ordinary load has published a result without a list, a later refresh must not bring back agents that observers were already told to drop. It also covers overlapping loads. If an ordinary load fails after another load has succeeded, it still posts state 2 without a list, as it does today, and the field agrees with that result.

Take a view model whose last result is state 3 with agents A and B, and a reload that gets code 5. Today observers can receive state 1 without a list and then state 2 without a list. Under the new lines `loadAgents()` gives the same two results, while `loadAgents(keepList = true)` gives state 1 with A and B and then state 2 with A and B. If the refresh instead succeeds with only agent C, the final result is state 3 with C alone, because a successful reply always replaces the kept list.

There are two smaller cases. A refresh before anything has loaded finds `postedAgents` null, so it behaves like an ordinary load. A reply with code 0 but no agents still posts state 3 with a null list, and the field becomes null too; I do not treat that as a failure, since the server did answer. The `abTest` value is still set only on the success path, so a failed refresh leaves it untouched.

A test should pin down the A and B example in both modes, for a non-zero code and for a thrown exception. It should also run a success, then an ordinary failure, then a refresh, and check that the refresh carries no list. Another useful case starts a refresh before the posted success has been delivered, because that is where reading the LiveData would go wrong. How to substitute the service in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the agent list from the social service and exposes it through LiveData. loadAgents
  * launches a coroutine that posts state 1, calls agentList and converts each agent. It then posts
  * state 3 with the list, or state 2 on a non-zero code or any exception. The abTest value is
- * published only on success.
+ * published only on success. By default the results for states 1 and 2 carry no list. With
+ * keepList they carry the list of the last posted result, so a screen can go on showing it during
+ * a refresh and after a failed one.
  */
 package com.zentezo.hy.ai.mvvm.vm
 
@@ -23,6 +25,13 @@
 class AIVirtualHumanViewModel : BaseV2ViewModel() {
     private val agentsData = MutableLiveData<AIResultData<List<AIAgentData>>>(AIResultData())
     private val abTestData = MutableLiveData<Int>()
+
+    /**
+     * The list in the most recently posted result, or null if that result has none. It is held
+     * here because the value of agentsData lags behind postValue. Main thread only.
+     */
+    private var postedAgents: List<AIAgentData>? = null
+
     /**
      * The client is created on first access, which is the first loadAgents call, and is reused
      * after that.
@@ -43,14 +52,35 @@
         get() = agentsData
 
     /**
+     * Posts a result that brings no new list: state 1 for loading or state 2 for a failure.
+     * With keepList the result carries the list posted before it. Without keepList that list is
+     * forgotten, so a later refresh cannot bring it back.
+     */
+    private fun postWithoutNewList(state: Int, keepList: Boolean) {
+        if (!keepList) {
+            postedAgents = null
+        }
+        agentsData.postValue(
+            AIResultData(
+                data = postedAgents,
+                state = state
+            )
+        )
+    }
+
+    /**
      * 加载 AI 员工列表
+     *
+     * @param keepList true to keep the last loaded list in the loading and failure results, for
+     * refreshing a list that is already on screen. A successful reply always replaces the list.
      */
-    fun loadAgents() {
+    @JvmOverloads
+    fun loadAgents(keepList: Boolean = false) {
         MethodTracer.i(38976)
         // launch returns at once, so the closing tracer call below runs before the request
         // finishes.
         viewModelScope.launch {
-            agentsData.postValue(AIResultData(state = 1))
+            postWithoutNewList(state = 1, keepList = keepList)
 
             try {
                 val request = RequestAgentList()
@@ -61,6 +91,7 @@
                     val list = data?.agents?.map {
                         AiVoiceCallLoopInfoConverter.convert(it)
                     }?.toMutableList()
+                    postedAgents = list
                     agentsData.postValue(
                         AIResultData(
                             data = list,
@@ -72,15 +103,11 @@
                     abTestData.value = data?.abTest
 
                 } else {
-                    agentsData.postValue(
-                        AIResultData(state = 2)
-                    )
+                    postWithoutNewList(state = 2, keepList = keepList)
                 }
 
             } catch (e: Exception) {
-                agentsData.postValue(
-                    AIResultData(state = 2)
-                )
+                postWithoutNewList(state = 2, keepList = keepList)
 
             }
         }
